Scrolling the listings feed does more work per frame than it needs to. Every scroll callback measures how far the list is from its top, just to decide whether a vertical swipe should go to analytics, even when the movement itself already settles that. Make this path cheaper so that scrolling stays smooth, and keep exactly the same swipes reported as today.

The scroll listener that setUpFeed registers runs on every onScrolled callback, which during a drag or fling means about once per frame. Each time it calls computeVerticalScrollOffset() and compares the result with 0 before it calls swipeAnalyticsManager.onSwipeVertical. With a LinearLayoutManager that offset is not a stored number: the layout manager looks up the first and last visible children and estimates the offset from their positions and average height. The listener throws the number away and keeps only whether it is above 0.

For downward scrolling that answer is already in the callback's arguments. RecyclerView passes the distance the list actually moved as dy, not the distance the finger asked for. The LinearLayoutManager here is created with its default direction, so a positive dy means the content has just moved away from the top by that many pixels, and the offset must be above 0. Checking dy > 0 first and measuring only otherwise gives the same decision, and it removes the measurement from the most common direction in a feed.

Take a list at its top that scrolls by dy = 24. Today the listener computes an offset above 0 and reports the swipe; with the new condition it reports the swipe without computing anything. If the list then scrolls back by dy = -24 and lands at the top, the first test fails, the offset is computed as 0, and nothing is reported, as today. RecyclerView also calls onScrolled with dy = 0 after some layouts. Those calls still go through the offset check, so a list that is laid out below its top keeps reporting.

I considered summing dy to avoid the measurement in both directions. That sum goes wrong as soon as rows above the viewport change height or the feed data is replaced, and it could then report a swipe at the top. Dropping repeated calls to onSwipeVertical would also save work, but that depends on how SwipeAnalyticsManager counts them, so I leave the calls as frequent as they are. I also want one listener per fragment instead of a new object each time setUpFeed runs. That saving is small, but the listener uses only the tracker, which already lives as long as the fragment, so it belongs next to it.

EpgFragment creates this fragment with the no-argument constructor, and that does not change. A test should call the listener with a RecyclerView whose offset is controlled. A positive dy must report once and never ask for the offset. A negative or zero dy must report when the offset is above 0 and stay silent when it is 0. The source name passed along must still be PageSource.FNDC.sourceName.

@@ -48,6 +48,22 @@
      * each stop.
      */
     private val swipeAnalyticsManager = SwipeAnalyticsManager("Playlist Swipe")
+
+    /**
+     * Reports vertical swipes. onScrolled runs about once per frame while the list moves, so it
+     * measures the scroll offset only when dy alone cannot tell whether the list is at its top.
+     */
+    private val swipeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A swipe is reported only while the list sits below its top, so scrolling back to
+            // offset 0 reports nothing. dy is the distance really scrolled, so a positive value
+            // already means that the list has left its top.
+            if (dy > 0 || recyclerView.computeVerticalScrollOffset() > 0) {
+                swipeAnalyticsManager.onSwipeVertical(PageSource.FNDC.sourceName)
+            }
+        }
+    }
 
     private lateinit var listingFeedAdapter: ListingFeedAdapter
     private lateinit var spinner: LoaderImageView
@@ -132,16 +148,7 @@
     private fun setUpFeed() {
         listingFeedList.layoutManager = LinearLayoutManager(context)
         listingFeedList.adapter = listingFeedAdapter
-        listingFeedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // A swipe is reported only while the list sits below its top, so scrolling back to
-                // offset 0 reports nothing.
-                if (recyclerView.computeVerticalScrollOffset() > 0) {
-                    swipeAnalyticsManager.onSwipeVertical(PageSource.FNDC.sourceName)
-                }
-            }
-        })
+        listingFeedList.addOnScrollListener(swipeScrollListener)
     }
 
     override fun onStop() {
